The diff callback reports an item as changed whenever it sits at a different index in the new list, even when its content is untouched. Insert one entry at the top and every entry below it counts as changed, so each one is rebound and animated for nothing. Content is also compared by reference, so a freshly built list with equal content counts as entirely changed. Content comparison should ignore where the item sits (movement is already handled separately) and compare content by value, while identity matching in areItemsTheSame stays as it is.

The callback answers the diff engine's two questions. areItemsTheSame decides whether an old entry and a new entry are the same thing, by comparing the strings ListEntry.dispatch gives for each. areContentsTheSame decides whether two entries already paired as the same thing still look the same. Once items are paired, the diff engine handles moves by itself. The second question is only about whether the pair needs a "changed" notification.

Today areContentsTheSame boxes both positions and sends them through dispatch to contentsSame. That method fetches the old and new ListEntry and then does two things. It returns true only if oldItem.getContent() == newItem.getContent() and also intValue == intValue2, meaning the old and new positions are equal. The trailing comment says as much: false is reached when the content references differ or the two positions differ.

The position condition is the real fault. The diff engine calls areContentsTheSame with the old and new positions of a pair it has already matched. Those positions differ whenever something was inserted, removed or moved ahead of the item. Take an old list whose entries carry content objects cA, cB and cC, and a new list with one entry X inserted at the front followed by the same three entries. The pairs are (0,1), (1,2) and (2,3). For each pair the content reference is the same, but the indices differ, so contentsSame returns false three times. Every surviving row is reported as changed on top of the single insertion, so each one is rebound and gets a change animation. After the fix the three calls return true and only the insertion is reported.

The comment in the method even gives the example: one content instance at old 3 and new 4 gives false. That is exactly the case where a change notification makes no sense. The item moved by one slot, and its content is the very same object.

The second weakness is the reference comparison. If the data behind the new list is rebuilt, for example parsed again, every content object is a new instance. With == every pair then counts as changed, even when nothing on screen would differ. Comparing content by value fixes this where the content type defines equality. Where it does not, equals falls back to identity, so such a type behaves exactly as it does now. Switching to value equality cannot make a result worse than the current reference check. It can only turn false into true when the two objects are genuinely equal.

I compare with Objects.equals rather than a bare equals call, because getContent may return null for some entries. Today == treats two nulls as equal and a null against a non-null as different. Objects.equals keeps both of those outcomes and adds value equality for non-null content. The one new import is java.util.Objects, which is in the standard library.

I hold the two content values in local Object variables before comparing. That works whatever getContent is declared to return. A reference type assigns directly. A primitive would be boxed, and Objects.equals on boxed primitives compares values, which is what == already did for primitives. So the new comparison is never narrower than the old one.

I considered a smaller route: keep == and only drop the position condition. That fixes the insertion case, but it leaves rebuilt lists reporting every entry as changed, and that is the same complaint seen from another angle. I also considered comparing positions inside areItemsTheSame instead. That would be wrong in the other direction, since the diff engine would then never detect moves at all. Movement belongs to the engine, and identity already belongs to the dispatch-string comparison, which I leave untouched.

The surrounding structure of contentsSame stays. The callback is still read from slot 0 and the two positions from slots 1 and 2 through Number.intValue(). The entries are still fetched through getOldItem and getNewItem. The bookkeeping on sDispatchCount and sState is still done inside the matching branch, including the i1 += 107 step and its check, now reached without the position test in front of it. Since the positions are no longer compared, intValue and intValue2 are used only to look up the entries, which is all they should do. The method still returns a Boolean, and areContentsTheSame still unboxes it, so the dispatch contract is unchanged. dispatch itself is unchanged, and its description of the argument array stays accurate.

Several comments become false and must be corrected. The class header says contentsSame needs the same content reference at the same index. The comment above contentsSame says items keep their position. The comment inside says content is compared with == and gives the old 3 / new 4 example. The comment before the final return names differing positions as a reason. Each gets reworded to describe value comparison with no position condition. The comment in areContentsTheSame stays accurate, because it only describes boxing and delegation.

Edge cases: two null contents still give true, and null against non-null still gives false. An equals implementation that throws would now surface where == never called it, but that would be a defect in the content type itself. Bounds behaviour is unchanged because the entry lookups are the same calls as before. A pair at equal positions with the same reference gives true both before and after, so the common no-change case keeps its answer.

Callers see only one difference. areContentsTheSame now returns true for pairs whose content is equal but whose positions differ, or whose content is distinct but equal by value. areItemsTheSame, the two size methods and the entry lookups behave exactly as before. In practice the diff result keeps its insertions, removals and moves, and loses the spurious change notifications for untouched rows.

A test should pin down three things. Inserting one entry at the front of three must call areContentsTheSame(0,1), (1,2) and (2,3) and get true each time, where today each returns false. The same content instance at old 3 and new 4 must give true. Two distinct content objects that are equal by equals at different positions must give true, while unequal content at the same position must still give false. A null-content pair and a null-versus-value pair should also be covered, to show the null handling matches the old reference behaviour.

@@ -2,12 +2,13 @@
  * Diff callback comparing two AddressOrder lists by position: both sizes and items are read live
  * from getItems(), and items are cast to ListEntry. areItemsTheSame decides identity by comparing
  * the strings ListEntry.dispatch returns for the two items. areContentsTheSame boxes the positions
- * and goes through the static dispatch to contentsSame, which needs the same content reference at
- * the same index.
+ * and goes through the static dispatch to contentsSame, which needs equal content, wherever the two
+ * items sit; movement is left to the diff itself.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.Objects;
 
 public final class ListDiffCallback extends getPath.asInterface {
     private static int sDispatchCount = 0;
@@ -89,7 +90,8 @@
         return equals;
     }
 
-    // Items match when their content is identical and they keep their position.
+    // Items match when their content is equal by value; their positions only select the entries
+    // and take no part in the comparison, since moves are reported by the diff separately.
     private static Object contentsSame(Object[] objArr) {
         ListDiffCallback listDiffCallback = (ListDiffCallback) objArr[0];
         Boolean z = true;
@@ -100,24 +102,24 @@
         int i = 2 % 2;
         ListEntry oldItem = listDiffCallback.getOldItem(intValue);
         ListEntry newItem = listDiffCallback.getNewItem(intValue2);
-        // Content is compared with ==, so equal but distinct content objects count as different;
-        // for example, one content instance at old 3 and new 3 gives true, while the same instance
-        // at old 3 and new 4 gives false.
-        if (oldItem.getContent() == newItem.getContent()) {
+        // Content is compared with Objects.equals, so equal but distinct content objects count as
+        // the same, two null contents match and null against a value does not; for example, one
+        // content instance at old 3 and new 4 gives true, as it does at old 3 and new 3.
+        Object oldContent = oldItem.getContent();
+        Object newContent = newItem.getContent();
+        if (Objects.equals(oldContent, newContent)) {
             int i1 = sDispatchCount;
             int i2 = i1 + 41;
             sState = i2 % 128;
             int i3 = i2 % 2;
-            if (intValue == intValue2) {
-                i1 += 107;
-                sState = i1 % 128;
-                if (i1 % 2 == 0) {
-                    int i4 = 12 / 0;
-                }
-                return z;
+            i1 += 107;
+            sState = i1 % 128;
+            if (i1 % 2 == 0) {
+                int i4 = 12 / 0;
             }
+            return z;
         }
-        // Reached when either the content references or the two positions differ.
+        // Reached only when the two contents are not equal.
         return false;
     }
 
